The search tests leave two things unchecked. Every query comes after either a fresh screen or a query with no results, so nothing shows that a new query replaces rows already on screen rather than adding to them. The empty state is only checked going from nothing to results, never from results back to nothing. Case-insensitive matching is implied by one uppercase query but never tested directly. I want cases that pin down these behaviours. They should also show that a row from a later search still plays the station it names.

Today the class has two cases. Both go through `open`, then `submit`, which sets the query on the toolbar's SearchView with submit set to true, lets a second of time pass, and collects the `row_label` text of every row in the RecyclerView. The first case types "UR", expects the three stations holding "ur" in order, taps Four Provinces FM and checks the bar and the play report for id 202. The second types "zzz", sees no rows and a visible `lyt_no_item`, then types "bay", sees Silent Bay FM with the empty state gone, taps it and waits for the player error toast.

The gap is in the order of queries. The only sequence that goes from one query to another is "zzz" followed by "bay", and the first of those leaves no rows. If the adapter appended new results instead of replacing the old ones, "zzz" then "bay" would still give exactly ["Silent Bay FM"], and the test would pass. The opposite direction is missing too. Nothing checks that the empty view reappears when a query with results is followed by one without. An activity that only ever hides `lyt_no_item` once a result arrives would pass the current tests.

Case handling is the third gap. The comment in the first test says the expected lists imply a match that ignores case, but the only evidence is "UR" against mixed-case names and "bay" against "Bay". A mixed-case query never runs. The "bay" query is lowercase against "Bay", so it proves the reverse direction, not the same one again.

I want the new expectations to follow from the lists the file already states, so that none of them guesses at station data I can't derive. "UR" returns every station whose name holds "ur" in any case, and only three come back. So "furze", which contains "ur", can only match among those three, which makes ["Yellow Furze Radio"] certain. "bay" returns only Silent Bay FM, and if matching ignores case, "BAY" must return exactly the same. "ur" and "uR" must give back the same three names in the same order as "UR". I avoid queries such as "radio" or "fm", because their full result would depend on stations the tests never list.

Take two examples. Under the present lines, "UR" followed by "bay" is never typed, so an appending adapter would leave ["Curlew Coast Radio", "Yellow Furze Radio", "Four Provinces FM", "Silent Bay FM"] on screen and no test would notice. Under the new case, "UR", "furze" and then "bay" must give exactly ["Silent Bay FM"]. Likewise "bay" then "zzz" must give an empty list with `lyt_no_item` VISIBLE. Then typing "UR" again must bring back the three names and set it to GONE.

The replacement case ends with a tap on Four Provinces FM after several earlier result sets have come and gone. An adapter that kept stale positions could map the tapped row to a station from an earlier list. So I repeat the first test's checks: the bar shows "Four Provinces FM", and exactly one more play report for 202 arrives within the same 2000 budget. I read the count before the tap, as the first test does, so the check stays relative, and the local stays effectively final for the lambda.

Because the empty-state visibility is now read in several places, a small `emptyState` helper returning `lyt_no_item`'s visibility keeps the assertions short. The existing second test switches to it too. That is the same lookup and the same expected values, VISIBLE and then GONE, so no check gets looser. I considered splitting `submit` into typing and reading, but every new case submits and then reads, so that split would add nothing. I also decided against asserting that `main_play` becomes GONE after a successful tap. The file only tells me that `main_pause` is VISIBLE then, and GONE versus INVISIBLE is not something these lines settle.

The header comment describes what the tests compare. It needs a sentence on the new sequences so it stays accurate. The comment on the fields still holds, because every new case calls `open` first. No new imports are needed: `List`, `View`, `TextView`, `RadioServer` and the assertions are already there, and `host.row` and `host.tapToPlay` are used exactly as the first test uses them.

Beyond the replacement and empty-state round trip, the case-insensitivity test should pin that the order stays stable across case variants. So it compares whole lists, not sets or sizes. It should also confirm that `emptyState()` is GONE after a matching uppercase query. One edge is typing a query that differs only in case from the one already shown. If the activity skipped resubmits whose lowercase form is unchanged, the list would still be right, so that case stays harmless to the assertions.

@@ -2,7 +2,9 @@
  * Robolectric tests of ActivitySearch. open launches MainActivity and then the search screen.
  * submit types a query into the toolbar's SearchView, lets time pass, and returns the labels of
  * the result rows in screen order. The tests compare those labels, check the empty-state view, and
- * check the bar after a result is tapped, including a stream that fails.
+ * check the bar after a result is tapped, including a stream that fails. Further cases type queries
+ * one after another to check that each result replaces the last, that the empty state comes back
+ * when results run out, and that the case of the query does not matter.
  */
 package com.normerio.radios.ireland.fm;
 
@@ -55,6 +57,11 @@
         return names;
     }
 
+    /** The visibility of the empty-state view on the search screen. */
+    private int emptyState() {
+        return search.findViewById(R.id.lyt_no_item).getVisibility();
+    }
+
     @Test
     public void aSearchListsTheStationsWhoseNameHoldsTheQueryAndATapPlaysOne() {
         open();
@@ -72,16 +79,50 @@
     }
 
     @Test
+    public void theCaseOfTheQueryDoesNotChangeTheResultsOrTheirOrder() {
+        open();
+        List<String> upper = submit("UR");
+        assertEquals(List.of("Curlew Coast Radio", "Yellow Furze Radio", "Four Provinces FM"), upper);
+        assertEquals(upper, submit("ur"));
+        assertEquals(upper, submit("uR"));
+        // "bay" finds only Silent Bay FM, so the same letters in capitals must find it alone too.
+        assertEquals(List.of("Silent Bay FM"), submit("BAY"));
+        assertEquals(View.GONE, emptyState());
+    }
+
+    @Test
     public void aQueryWithNoMatchShowsTheEmptyStateAndABrokenStreamFoundShowsTheError() {
         open();
         assertEquals(List.of(), submit("zzz"));
-        assertEquals(View.VISIBLE, search.findViewById(R.id.lyt_no_item).getVisibility());
+        assertEquals(View.VISIBLE, emptyState());
 
         assertEquals(List.of("Silent Bay FM"), submit("bay"));
         // A later query that has results must hide the empty state shown by the previous one.
-        assertEquals(View.GONE, search.findViewById(R.id.lyt_no_item).getVisibility());
+        assertEquals(View.GONE, emptyState());
         host.row("Silent Bay FM").performClick();
         assertTrue(host.runUntil(10000, () -> "Error in Player url Make sure url is working properly...".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(View.VISIBLE, search.findViewById(R.id.main_play).getVisibility());
     }
+
+    @Test
+    public void eachQueryReplacesTheRowsOfTheOneBeforeAndATapStillPlaysTheNamedStation() {
+        open();
+        assertEquals(3, submit("UR").size());
+        // "furze" holds "ur", so its result can only come from the three rows above.
+        assertEquals(List.of("Yellow Furze Radio"), submit("furze"));
+        assertEquals(List.of("Silent Bay FM"), submit("bay"));
+
+        // Going from results to none must drop the old rows and bring the empty state back.
+        assertEquals(List.of(), submit("zzz"));
+        assertEquals(View.VISIBLE, emptyState());
+
+        assertEquals(List.of("Curlew Coast Radio", "Yellow Furze Radio", "Four Provinces FM"), submit("UR"));
+        assertEquals(View.GONE, emptyState());
+
+        // After several result sets have come and gone, a tap must still reach the station it names.
+        int plays = RadioServer.plays("202");
+        assertTrue(host.tapToPlay(host.row("Four Provinces FM")));
+        assertEquals("Four Provinces FM", ((TextView) search.findViewById(R.id.main_bar_station)).getText().toString());
+        assertTrue(host.runUntil(2000, () -> RadioServer.plays("202") == plays + 1));
+    }
 }
